Calling observeCounter or removeMessage already builds the service request, even when the app is locked or nobody ever subscribes. Constructing a request should cost nothing until it can really be sent, so that opening the session history while locked does no wasted work.

Both public methods evaluate their `serviceConfig` call while they assemble the arguments for `DelayedRequest`. `Single.defer` postpones only the lock check and `mapResponses`, so the request `Single` already exists by the time any subscriber arrives. For a Retrofit service, that call goes through the service proxy and, on first use of a method, probably parses its annotations on the calling thread. The history screen constructs the repository for its view model, so that thread may well be the main one. The work is wasted if the returned `Single` or `Completable` is never subscribed, or if the unlock stream ends without an event and `firstOrError` fails.

I want `DelayedRequest` to receive a function that builds the request and to call it only where the result is handed to `mapResponses`. Wrapping each service call in another `Single.defer` would leave the class untouched, but it would add an extra operator to every request. Moving the function call to the top of `get` would fix the unsubscribed case, yet it would still build requests while the app is locked. Calling it inside the `flatMap` and in the `else` branch covers both cases.

Take `removeMessage("42")` called while the app is locked. At present `serviceConfig.deleteSession("42")` runs before the method returns. With the new lines the lambda only captures `"42"`, and `deleteSession("42")` runs after the first unlock event. If `observeCounter()` is called and its result is dropped, `getSessions()` runs once today and not at all afterwards. When the app is unlocked and there is one subscriber, the service method is still called once, just at subscription.

Two effects can be noticed by a caller. An exception thrown while building the request now reaches the subscriber through `onError` instead of escaping from the public method. A second subscription also builds its own request instead of reusing the first `Single`, which costs one more service call setup per resubscription; I accept that because it keeps `DelayedRequest` free of state. The header comment says that the request is built when the public method is called, so it has to change too. A test should use a counting service and check for zero calls before subscription, zero while locked, and exactly one after the unlock event, for both methods.

@@ -2,8 +2,9 @@
  * Fetches and deletes sessions through the inherited serviceConfig, wrapping each call in a
  * deferred supplier that holds it back while settingsService reports the app locked. The inherited
  * mapResponses turns the raw Retrofit response into a ParamsHolder, which successOrError or
- * completeOrError then turns into a SessionList or a completion. The request Single is built when
- * the public method is called, but the lock check runs only when a subscriber arrives.
+ * completeOrError then turns into a SessionList or a completion. The public methods build no
+ * request themselves: the lock check runs when a subscriber arrives, and the request Single is
+ * built only once the app is unlocked.
  */
 package com.zenleza.mockup.settings.activityhistory
 
@@ -22,14 +23,15 @@
     override fun observeCounter(): Single<SessionList> {
         // Single.defer calls DelayedRequest.get on each subscription, so a Single created while
         // locked still waits if subscribed later.
-        return Single.defer(DelayedRequest(this, serviceConfig.getSessions(), true, SessionList::class.java))
+        return Single.defer(DelayedRequest(this, { serviceConfig.getSessions() }, true, SessionList::class.java))
             .flatMap { successOrError(it) }
     }
 
-    // Holds the request back until the app is unlocked
+    // Holds the request back until the app is unlocked. buildRequest is called once per
+    // subscription, and not at all if the app stays locked.
     private class DelayedRequest<T> (
             private val handler: ApiResponseHandler,
-            private val request: Single<retrofit2.Response<T>>,
+            private val buildRequest: () -> Single<retrofit2.Response<T>>,
             private val isMandatory: Boolean,
             private val singleClassType: Class<T>
     ) : Supplier<SingleSource<out ParamsHolder<T>>> {
@@ -41,14 +43,14 @@
                 handler.settingsService.observeUnlock()
                         .doOnNext(Consumer<Unit> { LogDispatcher.logThrowable("App is unlocked. Resuming the request.") })
                         .firstOrError()
-                        .flatMap { handler.mapResponses(request, isMandatory, singleClassType) }
-            } else handler.mapResponses(request, isMandatory, singleClassType)
+                        .flatMap { handler.mapResponses(buildRequest(), isMandatory, singleClassType) }
+            } else handler.mapResponses(buildRequest(), isMandatory, singleClassType)
         }
     }
 
     override fun removeMessage(sessionId: String): Completable {
         // The delete response is typed as Unit, so only success or failure matters here.
-        return Single.defer(DelayedRequest(this, serviceConfig.deleteSession(sessionId), true, Unit::class.java))
+        return Single.defer(DelayedRequest(this, { serviceConfig.deleteSession(sessionId) }, true, Unit::class.java))
                 .flatMapCompletable { completeOrError(it) }
     }
 }
